Every time the document pager creates a page, it queues that page's image decode on a pool of two threads, and the decode stays queued even after the page is gone. When someone swipes quickly through a long scan, or when the page list is replaced and the pager rebuilds every page, stale decodes for pages that no longer exist run first. The page the user is actually looking at waits behind them. A page that leaves the pager should give up its image load if decoding has not started yet. Loads already in progress may still finish.

Today instantiateItem inflates the page view, adds it to the container and hands a new BitmapLoadTask to executor.execute. The executor is a fixed pool of two threads, so any further loads wait in its queue in arrival order. destroyItem only removes the view from the container. Nothing connects a page view to the work queued for it, so once the pager drops a page, its load still sits in the queue. It will decode the file and post the bitmap through handler to an ImageViewTouch that is no longer on screen.

Two common paths make this costly. The first is fast swiping. Suppose the pager keeps one page on each side of the current one and the user flings from page 0 to page 10. Pages in between are created and destroyed along the way, and each leaves a task in the queue. With only two workers, page 10's decode runs only after all those earlier ones have been decoded and thrown away. The second is setPages followed by notifyDataSetChanged. getItemPosition always answers -2 (POSITION_NONE), so the pager destroys every live page and instantiates fresh ones. The old pages' loads are still ahead in the queue and decode paths from the previous list before the new pages get a turn.

The fix is to keep hold of the Future for each load and cancel it when its page is destroyed. ExecutorService.submit accepts the same Runnable that execute does, so BitmapLoadTask does not change. The only difference is that the caller gets a Future back. I keep a map from the page view, which is exactly the object instantiateItem returns and the pager later passes to destroyItem, to that Future. destroyItem removes the entry and cancels it. The map then holds entries only for pages that are currently instantiated, so it stays as small as the pager's window.

I call cancel(false), not cancel(true). A cancelled FutureTask that has not started returns immediately when a worker reaches it, and that removes the delay behind the visible page. A task that is already decoding is left alone. I do not know how BitmapLoadTask or the decode inside it would react to a thread interrupt, so interrupting could leave a worker in an odd state or log spurious errors. Letting an in-flight decode finish costs at most two wasted decodes, one per worker. Its post still reaches a detached view, as it does today. That is harmless, and removing it would mean changing BitmapPostTask, which is outside this class.

I considered cancelling everything inside setPages instead. That is not needed. The pager's rebuild after notifyDataSetChanged already calls destroyItem for every old page, because each one answers POSITION_NONE. Putting the cancellation in destroyItem also covers swiping without a second path. Calling handler.removeCallbacksAndMessages(null) was the other obvious lever, but it would also discard posts for pages that are still live, so I rejected it.

Edge cases: destroyItem could in principle receive an object that has no map entry, for example if instantiateItem threw before storing it. Because of that, the result of the remove is checked before cancelling. Using the view as the key relies on View's identity equality, which is what isViewFromObject already assumes with ==. The activity shuts the executor down when it is finished with the adapter. submit behaves like execute after shutdown, so that interaction is unchanged. Cancelling a Future that has already completed is a no-op, which covers pages whose image loaded long ago.

For the example above, the current lines leave every intermediate page's decode queued ahead of page 10. With the new lines, each intermediate page that was destroyed before a worker reached it is skipped, and page 10 starts as soon as one of the two workers is free. After setPages with notifyDataSetChanged, only loads that are already running for the old list still complete. None of the queued ones do. A test should use a single-thread executor blocked on a first task, instantiate and then destroy a second page, and check that the second page's task never runs. It should also check that a page which is still live keeps its load. The class header comment describes the loading flow, so it needs a sentence about cancellation to stay accurate.

@@ -3,6 +3,8 @@
  * instantiateItem inflates the page view and queues a BitmapLoadTask on a two-thread pool; that
  * task posts a BitmapPostTask back through handler to set the image. Because getItemPosition
  * always answers none, notifyDataSetChanged after setPages rebuilds every page view.
+ * destroyItem cancels the load of a page that leaves the pager if no thread has started it yet,
+ * so stale pages do not hold up the decode of the pages now on screen.
  */
 package app.adapter;
 
@@ -21,8 +23,10 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ScanPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 	public Context context;
@@ -33,6 +37,11 @@
 	 * on that thread.
 	 */
 	public Handler handler = new Handler(Looper.myLooper());
+	/**
+	 * Image loads of the pages currently instantiated, keyed by the page view they fill, so a page
+	 * that is destroyed can drop its load before a decoding thread picks it up.
+	 */
+	public HashMap<View, Future<?>> loads = new HashMap<>();
 
 	public ScanPagerAdapter(Context context) {
 		this.context = context;
@@ -59,6 +68,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// A load still waiting in the queue is dropped so it does not delay the visible pages;
+		// one already decoding is left to finish rather than interrupted.
+		Future<?> load = loads.remove(object);
+		if (load != null) {
+			load.cancel(false);
+		}
 	}
 
 	// creates a page view and loads its image in the background
@@ -73,7 +88,7 @@
 
 		final PdfRenderState item = pages.get(position);
 		// The page's title field is used as the image file path to load.
-		executor.execute(new BitmapLoadTask(this, item.title, item, imageView));
+		loads.put(v, executor.submit(new BitmapLoadTask(this, item.title, item, imageView)));
 		return v;
 	}
 
